The favourites tests leave gaps. The cloud tests only cover books that exist both locally and in the cloud. So nothing checks two things: that a restore brings back cloud-only favourites while keeping local-only ones, and that a second backup replaces the earlier cloud copy rather than adding to it. The favourites grid's long-press menu is also only reached by calling its listener directly. Nothing confirms that a real long press opens the menu and not the book, though the history list has such a test. These cases should be pinned down, grouped display included.

The test class drives the favourites page, the history page and the 百度网盘 dialog through the running app. On the cloud side there are three tests. backupThenRestoreMergesNewerSaveTime backs up two books, clears them and saves two local copies of the same two ids. It then restores and checks that the newer save time wins for each id. failedBackupOrRestoreIsReported covers the error toasts, and cloudSignInCancelNothingUploadedSignOut covers signing in and out. In every case where data actually moves, the local and cloud sets hold exactly the same ids.

That leaves two behaviours of the merge untested. The first is union. A cloud-only favourite must come back, and a local-only favourite must survive the restore. Suppose restore simply replaced the local store with the cloud file. The existing merge test would catch that only through the lost 雾城旧事（新版）; no id would go missing, because both 3000001 and 3000002 are in the cloud. It would even see 晚风 rather than 晚风（旧版） for the same reason. The count of 2 could not notice, because a replace also gives 2. The second behaviour is overwrite on backup. If a backup appended to the existing cloud file, no test would notice, because no test backs up twice.

For the union case, I back up 雾城旧事 saved on 6 Jan 2013 at 09:00 and 山河 saved on 31 Dec 2012 at 12:00. I clear the page with menu(0, 2) and then save only 晚风 locally, at 6 Jan 2013 20:00. After the restore, the page should show "2013-01-06\n星期日\n2\n晚风\n￥28\n雾城旧事\n￥28\n2012-12-31\n星期一\n1\n山河\n￥28\n". The store should then hold 3 favourites. Under a replace-style restore, the page would show the 6 Jan group with a count of 1 and no 晚风. The store would hold 2. Both checks would catch that. Putting 山河 on a different day also checks that a restore rebuilds a whole day group that the clear removed.

For the overwrite case, I save 雾城旧事 at 20:00 and 晚风 at 09:00 on the same day. The first test in the class already states that the 20:00 save sorts first within a day, so 晚风 is index 1 of the first grid. After the first backup, menu(1, 1) deletes 晚风, and a second backup follows. Then I clear everything and restore. The expected page is "2013-01-06\n星期日\n1\n雾城旧事\n￥28\n" with no 晚风 anywhere, and the store holds 1. If the second upload were appended, or merged into the old file, 晚风 would come back, the count would read 2 and the size check would fail. Both new tests reuse the same steps as the existing merge test: sync(R.id.login_btn), oauth(BUTTON_POSITIVE), then the backup button with its 确定 confirmation and the 操作成功 toast. They rest on nothing the current tests do not already rely on.

Should I pull that backup sequence into a helper? I considered it, but the existing tests write it inline. Rewriting them would widen the change without sharpening anything, so the new tests follow the same inline style.

The second gap is on the favourites grid. menu() calls grid.getOnItemLongClickListener().onItemLongClick directly and asserts that it returns true. Its own doc comment says "the press is consumed: no click follows". Calling the listener proves only the first half of that. Whether the grid itself turns a held finger into a long press, and then swallows the item click on release, is never exercised. historyLongPressOpensTheMenuAndNotTheBook does exactly that for the history list. It dispatches ACTION_DOWN at the row centre, idles the main looper for tap timeout plus long-press timeout plus 100 ms, and dispatches ACTION_UP with the same down time. It then asserts that a dialog is showing and that the page is still HistoryActivity.

Copying those dozen lines into a favourites test would duplicate the subtle parts: the shared down time, the looper idle and the coordinate maths. I would rather move the gesture into one helper that takes the AdapterView and the row view, and have the history test call it. Both history_list and gridview are found as AdapterView subclasses, and dispatchTouchEvent exists on any view. So the helper's parameter can be AdapterView<?>, and the imports it needs are already in use.

One detail changes when the gesture becomes shared. The history test computes x as row.getWidth() / 2f, which assumes the row starts at the left edge of the list. That is true of a full-width list row, but not of a grid cell in a second column. So the helper takes row.getLeft() + row.getWidth() / 2f, mirroring the y computation, which already adds getTop(). For the only history row, getLeft() is probably 0, so x keeps its value there and the history test presses the same point as before. For a grid cell, the press now lands in the middle of that cell rather than half a cell's width from the grid's edge.

The new favourites gesture test saves 雾城旧事 at 20:00 and 晚风 at 09:00, then long-presses grid child 0 with the helper. It asserts that the latest dialog is showing and that the page is still FavoritePageActivity, so the book did not open. A showing dialog alone does not prove which menu appeared. So the test then picks entry 1, which menu() uses as 删除. It checks that 雾城旧事 disappears from the screen and that one favourite remains in the store. That ties the real gesture to the same menu that menu() drives through the listener. Deleting one of two books, rather than the only one, avoids resting on what the page shows when its last book is removed, which no current test establishes.

The history test keeps all its assertions: a showing dialog and HistoryActivity still current. Only the gesture moves into the helper, so no check is loosened there.

Two comments become inaccurate and need adjusting. menu()'s doc comment describes a long press, yet it calls the listener. I reword it to say that and to point at the helper for the real gesture. The file header says the UI is driven by taps on the tabs and the child page. It now also uses real long-press gestures on the child page, so I rewrap that sentence to say so while keeping the remark about ShadowDialog's latest dialog intact.

Edge cases are mostly about ordering and leftovers. Clearing with menu(0, 2) before a restore needs a grid at index 0, and both cloud tests have at least one book there at that moment. ShadowToast.reset() inside sync() keeps the second backup's 操作成功 from being satisfied by the first backup's toast. Each test also gets a fresh pcs folder from setUp, so the overwrite test cannot be confused by a cloud file left over from another test. The waits in the helper and in pick() stay the same as in the code they come from.

@@ -3,9 +3,9 @@
  * running app. Each test starts from a fresh process, with the CloudSync singleton cleared and a
  * new temporary folder named by the baidu.pcs.dir property as the cloud storage root. Data is
  * seeded straight through FavoriteDao and HistoryDao. The UI is driven by taps on MainActivity's
- * tabs and on its current child page, and results are checked both on screen through
- * AppHarness.text and in the stores. The dialog helpers act on ShadowDialog's latest dialog, so
- * each step must open its dialog just before using it.
+ * tabs and by taps and real long-press gestures on its current child page, and results are
+ * checked both on screen through AppHarness.text and in the stores. The dialog helpers act on
+ * ShadowDialog's latest dialog, so each step must open its dialog just before using it.
  */
 package com.weldavo.itaoshu.jobs;
 
@@ -158,22 +158,27 @@
 		main = AppHarness.start(null);
 		openHistory();
 		ListView list = (ListView) page().findViewById(R.id.history_list);
-		View row = list.getChildAt(0);
-		// Centre of the only row in list coordinates: half its width across, and its top plus half
-		// its height down.
-		float x = row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
-		long down = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
-		// Advances the main looper past the tap timeout plus the long-press timeout, with 100 ms
-		// spare, so the pending long press fires while the finger is still down.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
-		// The up event keeps the original down time, so it ends the same gesture; a consumed long
-		// press must then produce no item click.
-		list.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
-		AppHarness.waitUntil(() -> true, 100);
+		longPress(list, list.getChildAt(0));
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		// Still on the history page, so the long press did not open the book.
 		assertTrue(page() instanceof HistoryActivity);
+	}
+
+	@Test
+	public void favouritesLongPressOpensTheMenuAndNotTheBook() {
+		// The 20:00 save comes first within the day, so grid child 0 is 雾城旧事.
+		favorites.saveFavorite(fav("3000001", "雾城旧事", at(2013, 1, 6, 20)));
+		favorites.saveFavorite(fav("3000002", "晚风", at(2013, 1, 6, 9)));
+		openFavorites();
+		AdapterView<?> grid = (AdapterView<?>) page().findViewById(R.id.gridview);
+		longPress(grid, grid.getChildAt(0));
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// Still on the favourites page, so the long press did not open the book.
+		assertTrue(page() instanceof FavoritePageActivity);
+		// The menu that opened is the favourites menu: its 删除 entry removes the pressed book.
+		pick(1);
+		assertFalse(AppHarness.text(main).contains("雾城旧事"));
+		assertEquals(1, favorites.getAllFavorites().size());
 	}
 
 	@Test
@@ -209,6 +214,54 @@
 		// count of 2 shows that the merge added no duplicates.
 		assertTrue(shown, shown.contains("雾城旧事（新版）") && shown.contains("晚风\n") && !shown.contains("晚风（旧版）"));
 		assertEquals(2, favorites.getAllFavorites().size());
+	}
+
+	@Test
+	public void restoreAddsCloudOnlyFavouritesAndKeepsLocalOnes() {
+		// 雾城旧事 and 山河 go to the cloud; 晚风 is only ever saved locally, after the backup.
+		favorites.saveFavorite(fav("3000001", "雾城旧事", at(2013, 1, 6, 9)));
+		favorites.saveFavorite(fav("3000003", "山河", at(2012, 12, 31, 12)));
+		openFavorites();
+		sync(R.id.login_btn);
+		oauth(DialogInterface.BUTTON_POSITIVE);
+		sync(R.id.login_backup_btn);
+		ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog_button1).performClick(); // 确定
+		toast("操作成功");
+
+		menu(0, 2); // 清空收藏
+		favorites.saveFavorite(fav("3000002", "晚风", at(2013, 1, 6, 20)));
+		sync(R.id.login_restore_btn);
+		toast("操作成功");
+		// Both cloud copies come back beside the local-only 晚风, grouped by day: the 20:00 save
+		// leads the 6 Jan group and 山河 rebuilds the 31 Dec group on its own.
+		assertShows("2013-01-06\n星期日\n2\n晚风\n￥28\n雾城旧事\n￥28\n2012-12-31\n星期一\n1\n山河\n￥28\n");
+		assertEquals(3, favorites.getAllFavorites().size());
+	}
+
+	@Test
+	public void secondBackupReplacesTheCloudCopy() {
+		favorites.saveFavorite(fav("3000001", "雾城旧事", at(2013, 1, 6, 20)));
+		favorites.saveFavorite(fav("3000002", "晚风", at(2013, 1, 6, 9)));
+		openFavorites();
+		sync(R.id.login_btn);
+		oauth(DialogInterface.BUTTON_POSITIVE);
+		sync(R.id.login_backup_btn);
+		ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog_button1).performClick(); // 确定
+		toast("操作成功");
+
+		// 晚风, the 09:00 save, is index 1 of the first day. Once it is deleted, the next backup
+		// must overwrite the cloud copy and not add to it.
+		menu(1, 1); // 删除
+		sync(R.id.login_backup_btn);
+		ShadowDialog.getLatestDialog().findViewById(R.id.text_dialog_button1).performClick(); // 确定
+		toast("操作成功");
+
+		menu(0, 2); // 清空收藏
+		sync(R.id.login_restore_btn);
+		toast("操作成功");
+		assertShows("2013-01-06\n星期日\n1\n雾城旧事\n￥28\n");
+		assertFalse(AppHarness.text(main).contains("晚风"));
+		assertEquals(1, favorites.getAllFavorites().size());
 	}
 
 	@Test
@@ -297,7 +350,7 @@
 		AppHarness.waitUntil(() -> AppHarness.text(main).contains(part), 5000);
 	}
 
-	/** Long-presses a book of the first day's grid (the press is consumed: no click follows), then picks an entry of the menu. */
+	/** Opens the menu of a book of the first day's grid through its long-press listener, then picks an entry of the menu; longPress() drives the real gesture. */
 	private void menu(int book, int entry) {
 		AdapterView<?> grid = (AdapterView<?>) page().findViewById(R.id.gridview);
 		// Calls the listener directly instead of touching the grid, giving book as both position
@@ -311,6 +364,25 @@
 		// Unlike menu(), this does not check the listener's return value.
 		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
 		pick(entry);
+	}
+
+	/**
+	 * Presses the centre of row with real touch events and holds it past the long-press timeout
+	 * before lifting, so the view runs its own gesture handling instead of a listener being called.
+	 */
+	private void longPress(AdapterView<?> view, View row) {
+		// Centre of the row in the view's coordinates: its left plus half its width across, and
+		// its top plus half its height down.
+		float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
+		long down = SystemClock.uptimeMillis();
+		view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		// Advances the main looper past the tap timeout plus the long-press timeout, with 100 ms
+		// spare, so the pending long press fires while the finger is still down.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100));
+		// The up event keeps the original down time, so it ends the same gesture; a consumed long
+		// press must then produce no item click.
+		view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+		AppHarness.waitUntil(() -> true, 100);
 	}
 
 	private void pick(int entry) {
